The stock performance enquiry lists each product type's quantity in stock and its recent quantities, but it cannot be narrowed to stock that is moving slowly. Anyone looking for overstock has to compare the two figures on every row by eye.

Let the enquiry take an optional minimum number of months of cover, and list only stock that would last at least that long at the average rate of the last six months. Stock with no sales in that time should always qualify, and lines with nothing in stock never should. With no minimum, or one of zero or less, results must stay as they are.

The enquiry can be filtered by things a product type belongs to, such as its department group, and by whether it is redundant or has zero value. None of the keys around the property constants says anything about how fast stock moves. Yet each result row already carries what is needed to judge that: the quantity in stock and the quantity for the last six months.

The need is for a ratio between two figures on the same row. Stock divided by the average monthly quantity gives the months the stock will last, which is what someone hunting overstock works out by eye. Today addDataRow goes straight to filling the supplier column, with no step that could turn a row away. So a product type with two weeks of stock and one with three years of stock both end up in the table.

I see two places where the filter could live. One is the query, which buildSQL gets from StockPerformanceSQLManager like the other filters. The other is addDataRow, which every row passes through on its way to the table model. Filtering in the query would mean a new setter on the manager and a condition over the temporary month tables it rebuilds, so the change would spread into another class and into SQL text I would have to alter blind.

Filtering in addDataRow keeps the whole option in this class and works on the values the user will see in the row. The cost is that the database still returns rows that are then dropped. That is acceptable here, because the expensive work of rebuilding the temporary tables happens whichever way the filter is done. I put the check ahead of the supplier step, so a dropped row never causes a supplier lookup when no supplier filter is set.

The option gets its own key, PROPERTY_MIN_MONTHS_COVER, with the value "min_months_cover", next to the other property keys. It is read through isValueSet and getInt, the same inherited accessors the enquiry uses for its other values. A whole number of months is precise enough for this purpose and avoids asking callers for a decimal type that the enquiry may not have a getter for.

The comparison itself needs care. Computing stock divided by sold over six would force a choice of scale and rounding, and a BigDecimal division without a scale can throw when the result does not terminate. Instead I multiply both sides out: stock times six is compared with sold times the minimum. That is exact, and a row sitting precisely on the limit qualifies, which matches the wording "at least".

Take a row with 30 in stock and 60 over the last six months, so three months of cover. At present it is listed whatever the user wants to see. With a minimum of 4, the new check compares 30 times 6, which is 180, with 60 times 4, which is 240; 180 is smaller, so the row is left out. With a minimum of 3 the two sides are both 180 and the row stays.

Now take 12 in stock and nothing sold in six months. There is no meaningful rate to divide by, and such stock is the most overstocked of all, so hasMonthsCover returns true for it under any minimum. The same goes for a negative six-month quantity, which I take to mean returns outweighing sales. The opposite case is a row with zero or negative stock: it has nothing to last, so it fails any positive minimum, even when it has no sales either. That is why the stock test comes before the sales test.

A minimum of zero or less asks for nothing, so the method answers true before looking at the quantities. Without that rule, a zero from an input field would quietly drop every row with no stock, which nobody would expect from a minimum of nothing. When the value is not set at all, the check is skipped entirely and every row goes on to the supplier step as it does now.

The quantities may not always arrive in the form I would like. The existing setResidualValueToZeroIfItsNull shows that nulls in the figures are expected at least in one column, and a product type without sales probably gives a null six-month quantity. The small getQuantity helper therefore reads null as zero. It also accepts any other numeric type by going through its text form, since a summed column can come back from a driver as something other than BigDecimal, and a blind cast would then fail on the first row.

The check depends on column positions, 5 for the stock and 15 for the six-month quantity. I give these names as private constants, together with the length of the period, so the arithmetic does not contain bare numbers. The comment in getTM already explains that names and classes pair up by position, and I add that these constants have to move along with the columns. The columns themselves do not change, so the table model that PnlStockPerformance hands to its report keeps its shape.

One comment would become misleading if left alone. The class header says that buildSQL copies whichever filters are set into the manager, which would no longer hold for this one, and that addDataRow fills the supplier column before the row goes into the model, which would no longer hold for every row. I reword both points. I also leave a remark beside the return in buildSQL, because that is where someone looking for the missing filter would search first.

Tests should pin the boundary, with 30 in stock and 60 sold kept at 3 months and dropped at 4. They should also cover a null six-month quantity with stock in hand, zero stock with and without sales, a minimum of zero, and the unset value giving every row. One case with an Integer or Long quantity would protect the conversion. A check that a dropped row leaves the model's row count alone would cover the early return itself.

Two things remain to be checked outside this class. The six-month figure should be a quantity sold that is positive for sales; the heading suggests so, but the sign comes from the manager's query. The enquiry panel also has to offer a field that sets the new value before users can reach the option, and until it does, the enquiry behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs the stock performance enquiry. buildSQL copies whichever filters are set on the enquiry
- * into a StockPerformanceSQLManager dated now, then returns that manager's query, which also
- * rebuilds the temporary month tables as a side effect. Each result row then passes through
- * addDataRow, which fills the supplier column before the row goes into the table model cached by
- * getTM, whose columns line up by position with the result, including supplier at 4 and product
- * type id at 8.
+ * Runs the stock performance enquiry. buildSQL copies whichever filters are set on the enquiry,
+ * apart from the minimum months of cover, into a StockPerformanceSQLManager dated now, then
+ * returns that manager's query, which also rebuilds the temporary month tables as a side effect.
+ * Each result row then passes through addDataRow, which leaves the row out if its stock falls
+ * short of the minimum months of cover, and otherwise fills the supplier column before the row
+ * goes into the table model cached by getTM. The columns of that model line up by position with
+ * the result, including supplier at 4, quantity in stock at 5, product type id at 8 and the
+ * quantity of the last six months at 15.
  */
 package ie.galrirel.accounts.stock.stockperformance;
 
@@ -32,6 +34,18 @@
 	public static final String PROPERTY_DEPT_GROUP = "dept_group";
 	public static final String PROPERTY_EXCLUDE_REDUNDANT = "exclude redundant";
 	public static final String PROPERTY_EXCLUDE_STOCK_ZERO_VALUE = "exclude_stock_zero_value";
+	/**
+	 * Optional whole number of months. When it is set and above zero, only stock that would last
+	 * at least that long at the average rate of the last six months is listed.
+	 */
+	public static final String PROPERTY_MIN_MONTHS_COVER = "min_months_cover";
+
+	/** Position of the quantity in stock in a result row. */
+	private static final int COLUMN_QTY = 5;
+	/** Position of the quantity of the last six months in a result row. */
+	private static final int COLUMN_LAST_6_MTH_QTY = 15;
+	/** Number of months that the quantity at COLUMN_LAST_6_MTH_QTY covers. */
+	private static final int COVER_PERIOD_MONTHS = 6;
 	
 	public static final int VALUE_COSTED = 0;
 	public static final int VALUE_UNCOSTED = 1;
@@ -85,6 +99,8 @@
 		// Location is passed on every call, set or not. The manager's buildSQL drops and recreates
 		// the temporary tables, so each call here reaches the database before the text is
 		// returned.
+		// The minimum months of cover is not passed to the manager. It compares two figures of
+		// the same result row, so addDataRow applies it as the rows arrive.
 		return stockPerformanceSQLManager.buildSQL();
 		
 	}
@@ -92,7 +108,9 @@
 	@Override
 	public TableModel getTM() {
 		// Built once and cached in thisTM. Names and classes pair up by position; for example, Id
-		// at position 8 is Integer, matching the cast in getSupplierNames.
+		// at position 8 is Integer, matching the cast in getSupplierNames. COLUMN_QTY and
+		// COLUMN_LAST_6_MTH_QTY hold positions in this same order, so they have to be changed
+		// whenever a column before them is added, moved or taken out.
 		if (thisTM == null) {
 			Class stringclass = java.lang.String.class;
 			Class bigDecimalClass = java.math.BigDecimal.class;
@@ -120,6 +138,14 @@
 	
 	@Override
 	public void addDataRow(Object[] resultset_row, ResultSetMetaData rsmd) {
+		//Minimum months of cover
+		if(isValueSet(PROPERTY_MIN_MONTHS_COVER)
+				&& !hasMonthsCover(resultset_row, getInt(PROPERTY_MIN_MONTHS_COVER))){
+			// Left out before the supplier step, so no supplier lookup is spent on a row that is
+			// not going to be listed.
+			return;
+		}
+
 		//set supplier / product type ...
 		if(isValueSet(PROPERTY_SUPPLIER)){
 			// Position 4 is the empty supplier placeholder from the query. With a supplier filter
@@ -156,6 +182,47 @@
 		return names.toString();
 	}
 	
+	/**
+	 * Tells whether the stock on a row would last at least the given number of months at the
+	 * average rate of the last six months. For example, 30 in stock with 60 sold in six months is
+	 * three months of cover. A minimum of zero or less is met by every row.
+	 */
+	private static boolean hasMonthsCover(Object[] resultset_row, int months) {
+		if (months <= 0) {
+			return true;
+		}
+		BigDecimal qtyInStock = getQuantity(resultset_row, COLUMN_QTY);
+		if (qtyInStock.signum() <= 0) {
+			// Nothing in stock, so there is nothing to last, whether it sells or not.
+			return false;
+		}
+		BigDecimal qtySold = getQuantity(resultset_row, COLUMN_LAST_6_MTH_QTY);
+		if (qtySold.signum() <= 0) {
+			// Stock that does not sell never runs out.
+			return true;
+		}
+		// This is stock / (sold / 6) >= months, multiplied out so that nothing is divided and no
+		// rounding can tip a row that is exactly on the limit.
+		BigDecimal available = qtyInStock.multiply(BigDecimal.valueOf(COVER_PERIOD_MONTHS));
+		BigDecimal required = qtySold.multiply(BigDecimal.valueOf(months));
+		return available.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Reads the quantity at the given position of a row. A null counts as zero, and numbers of
+	 * another type than BigDecimal are converted.
+	 */
+	private static BigDecimal getQuantity(Object[] resultset_row, int column) {
+		Object value = resultset_row[column];
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	// replaces a null value in column 18 with zero
 	private void setResidualValueToZeroIfItsNull(Object[] resultset_row) {
 		if(resultset_row[18] == null){
